Opening the pay-for-others share dialog twice, for example from two taps in the order list, makes the flows trip over each other. Only the newest dialog is remembered in one static slot. The older dialog's back key then checks the wrong dialog, so it can skip the "取消支付" toast and the redirect. Its copy-link path cancels the newer dialog and leaves its own open. The slot also keeps the last page alive after it is closed. Each dialog should act only on itself and on the order it was opened for. Nothing should outlive the page that opened it.

Today every pay-for-others flow shares one private static field, payShareDialog. A successful fetch in showPayShareDialog assigns the new OtherPayDialog to it. The back-key listener on that dialog decides whether to show the toast and open the order detail by checking payShareDialog != null && payShareDialog.isShowing(). It does not look at the dialog the key event arrived on. copyUrlToClipboard calls payShareDialog.cancel() just before its redirect, again on whatever the field holds at that moment. The order id and the share module, on the other hand, are captured per call by the lambdas and the anonymous listener. So the code holds half of its state per flow and half globally.

That split breaks as soon as two flows overlap. Both callers, the confirm page and the order-list pay config, start a new fetch each time they call. A second call before the first dialog is gone replaces the field. Take a first dialog for order "A1" and a second for order "B2" stacked on top. The user presses back on B2. The field points at B2, which is showing, so the toast appears and navigateToOrderDetail runs with "B2". The user then picks copy-link in A1. The link and the order id "A1" are right because they were captured. But payShareDialog.cancel() cancels B2, which is already gone, and A1 stays on screen. If the user presses back on A1 instead, the listener checks B2.isShowing(), which is false, so neither the toast nor the redirect happens for A1.

The second weakness is lifetime. The static field keeps a strong reference to the last dialog, and through it to the Activity it was built with. The reference stays after the dialog is dismissed and after the page finishes. Only the next successful fetch releases it.

I want each call to showPayShareDialog to own its state. I plan a small private static nested class, PayShareSession, that holds the Activity, the order id, the ShareModule and the OtherPayDialog for one flow. showPayShareDialog creates the session before the request starts, stores the dialog in it, and hands the session to the share listener. shortenAndShare and shareToChannel then take the session instead of the loose activity, orderId and shareModule arguments. The copy path cancels session.dialog, and the back-key listener asks session.dialog whether it is showing. In the example above, back on A1 then checks A1 itself, so the toast and the redirect for "A1" happen. Copy-link in A1 cancels A1 and leaves B2 alone.

The code also suggests a simpler route: use the DialogInterface that the key listener already receives, and pass the dialog as one more parameter down the share chain. That fixes the key handler. But it leaves three or four loose values moving through shortenAndShare and shareToChannel, which already take five arguments each. One session object names the unit the flow works on and keeps those signatures short. Both methods are private, so nobody outside the class depends on their current parameter lists.

copyUrlToClipboard(Activity, String, String) is package-private, not private. Another class in the package, quite possibly OtherPayDialog itself, may call it, so its signature must stay. That entry has no session to work with. It needs some notion of the current dialog, which is exactly what the static field offered. So I keep a static pointer, but only for this legacy entry. It becomes a WeakReference to the latest session, in the field latestSession. Everything started from showPayShareDialog uses its own session and never reads it.

The weak reference is safe for that purpose. While a dialog is showing, the window holds it, and the dialog's share listener and key listener both capture the session, so the session stays reachable for as long as its dialog is up. Once the dialog is gone and the page is closed, nothing strong is left, and the Activity can be collected. The legacy entry then finds either the live session or null.

For null, the legacy entry can no longer assume a dialog exists. Today payShareDialog.cancel() would throw a NullPointerException if no dialog had been created yet. I make it skip the cancel and still copy the link and redirect. This is the one visible difference for that caller, and only in a case that crashes today. With a live session it behaves as before: it copies, shows "已将链接复制到粘贴板", cancels the latest dialog and calls navigateToOrderDetail with the order id it was given.

To avoid two copies of the clipboard code, I move the clipboard write and the toast into a private helper, copyToClipboard. There are then two copyUrlToClipboard overloads. The public-in-package one takes (Activity, String, String) and uses latestSession. The private one takes (PayShareSession, String) and uses the session's own activity, order id and dialog. The parameter types differ, so overload resolution is unambiguous.

The session's cancelDialog calls cancel() exactly as today, guarded only by dialog != null. I deliberately do not add an isShowing() check. Cancelling a dialog that is not showing is harmless today, and I don't want this change to alter how cancel listeners inside OtherPayDialog fire.

Several things must stay as they are. The request string, the handling of a null response and of code "4001", and the template-to-link building in buildShareInfo are untouched. So is the shortening logic with its fallback to the long URL, the channel numbering 0 to 3, the tracking calls, the WeChat install check and navigateToOrderDetail. Inside shareToChannel I pull activity and shareModule out of the session into locals. Cases 0 to 2 then read exactly as they do now, and only case 3 changes its call. Both callers keep calling showPayShareDialog with the same five arguments and get the same dialog.

A few comments become false and need fixing. The file header says the static payShareDialog is shared state that the copy path relies on. The field comment describes the last dialog being replaced on each fetch. The comment in copyUrlToClipboard says it relies on showPayShareDialog having set the static dialog. All three change to describe per-session ownership and the weak pointer used only by the legacy entry. The comment on the copy-link case now says it cancels that session's dialog. The import list gains java.lang.ref.WeakReference, placed next to java.net.URLEncoder.

A test should open two dialogs for different order ids and check the behaviour that was wrong. Copy-link in the first must cancel the first and not the second. Back on the first, after the second is dismissed, must still show the toast. Calling the three-argument copyUrlToClipboard before any dialog exists must copy the text without throwing, and calling it with one dialog open must cancel that dialog.

@@ -3,8 +3,9 @@
  * templates for the order and opens OtherPayDialog on success; otherwise it sends the user to
  * login or to the order detail. When a share target is picked, buildShareInfo turns the chosen
  * template into a share link, and shortenAndShare tries to shorten that link before shareToChannel
- * sends it. The static payShareDialog is shared state: the back-key handler checks it, and
- * copyUrlToClipboard cancels it, so a dialog must have been created before the copy path runs.
+ * sends it. Every dialog belongs to its own share session, which carries the page, order id and
+ * share module of that flow; the back-key handler and the copy path act on that session's dialog
+ * only, so a second dialog opened over the first never redirects or cancels the wrong one.
  */
 package com.valvovan.app.moduleshopping.impl.order.payment.freindPay;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 import modules.others.bean.ShareInfo;
@@ -42,15 +44,47 @@
 public class SharePayUtils {
 
     /**
-     * Last dialog created by showPayShareDialog; each successful fetch replaces it.
-     */
-    private static OtherPayDialog payShareDialog;
+     * Session of the most recent dialog created by showPayShareDialog, held weakly so a finished
+     * page is not kept alive. Only the copyUrlToClipboard entry without a session reads it; every
+     * flow started here works with its own session.
+     */
+    private static WeakReference<PayShareSession> latestSession;
+
+    /**
+     * State of one pay-for-others share flow: the page and order it started from, the share
+     * module to use and the dialog it opened. Each call to showPayShareDialog gets its own
+     * session, so one flow never redirects or cancels another flow's dialog.
+     */
+    private static final class PayShareSession {
+        final Activity activity;
+        final String orderId;
+        final ShareModule shareModule;
+        OtherPayDialog dialog;
+
+        PayShareSession(Activity activity, String orderId, ShareModule shareModule) {
+            this.activity = activity;
+            this.orderId = orderId;
+            this.shareModule = shareModule;
+        }
+
+        /**
+         * Cancels this session's dialog if one was created.
+         */
+        void cancelDialog() {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    }
 
 
     /**
      * 显示找朋友付款弹窗
      */
     public static void showPayShareDialog(final Activity context, final String orderId, String totalPrice, boolean flag, final ShareModule otherModule) {
+
+        // One session per call, so the callbacks below never see another flow's dialog.
+        final PayShareSession session = new PayShareSession(context, orderId, otherModule);
 
         // Sends the order id as the request string; the response callback runs once per fetch.
         new GetPayForOtherTask(context, true,"orderId=" + orderId)
@@ -65,26 +99,27 @@
                             if (otherPayResponse.isResult()) {
                                 // Mode 1 makes the dialog ignore outside taps and lets its back
                                 // image redirect to the order list.
-                                payShareDialog = new OtherPayDialog(context, totalPrice, otherPayResponse.getOtherPayTemplets(), new OtherPayShareListener() {
+                                session.dialog = new OtherPayDialog(context, totalPrice, otherPayResponse.getOtherPayTemplets(), new OtherPayShareListener() {
                                     @Override
                                     public void onShareSelected(int position, ShareInfo shareInfo) {
                                         ShareInfo info = buildShareInfo(shareInfo , otherPayResponse);
-                                        shortenAndShare(context, position, info, orderId, otherModule);
+                                        shortenAndShare(session, position, info);
                                     }
                                 }, 1);
-                                // Back, on release while the dialog is showing, shows a toast and
-                                // opens the order detail. Returning false leaves the dialog's own
-                                // back handling in place.
-                                payShareDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                                latestSession = new WeakReference<>(session);
+                                // Back, on release while this session's dialog is showing, shows a
+                                // toast and opens the order detail. Returning false leaves the
+                                // dialog's own back handling in place.
+                                session.dialog.setOnKeyListener((dialog, keyCode, event) -> {
                                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                        if (payShareDialog != null && payShareDialog.isShowing()) {
+                                        if (session.dialog.isShowing()) {
                                             ToastUtil.show(context, "取消支付");
                                             navigateToOrderDetail(context, orderId);
                                         }
                                     }
                                     return false;
                                 });
-                                payShareDialog.show();
+                                session.dialog.show();
                             } else {
                                 // Code "4001" leads to login only on a confirm-order page; on any
                                 // other page, or with any other code, the user goes to the order
@@ -123,8 +158,8 @@
     /**
      * 分享之前先转换为短url
      */
-    private static void shortenAndShare(final Activity activity, final int position, final ShareInfo info, final String orderId, ShareModule shareModule) {
-        (new GetRxShortUrlInfoTask(activity, true))
+    private static void shortenAndShare(final PayShareSession session, final int position, final ShareInfo info) {
+        (new GetRxShortUrlInfoTask(session.activity, true))
                 .url(info.getUrl())
                 .filter(urlInfo -> {
                     // A reply that fails this check is turned into an error, so sharing falls
@@ -141,14 +176,16 @@
                     // Replaces the long URL in the same ShareInfo before sharing, so each channel
                     // receives the short link.
                     info.setUrl(urlInfo.getShortURL());
-                    shareToChannel(activity, position, info, orderId, shareModule);
-                }, e -> shareToChannel(activity, position, info, orderId, shareModule));
+                    shareToChannel(session, position, info);
+                }, e -> shareToChannel(session, position, info));
     }
 
     /**
      * 分享到不同渠道
      */
-    private static void shareToChannel(Activity activity, int position, ShareInfo info, String orderId, ShareModule shareModule) {
+    private static void shareToChannel(PayShareSession session, int position, ShareInfo info) {
+        Activity activity = session.activity;
+        ShareModule shareModule = session.shareModule;
         // Position is the grid index from OtherPayDialog; values outside 0 to 3 do nothing.
         switch (position) {
             default:
@@ -182,9 +219,9 @@
 
             case 3:
                 PageStatHelper.track(activity, "copyurl otherpay", "otherPay", "otherPay", null);
-                // Copy-link is the only channel that also cancels the dialog and moves on to the
-                // order detail.
-                copyUrlToClipboard(activity, info.getUrl(), orderId);
+                // Copy-link is the only channel that also cancels this session's dialog and moves
+                // on to the order detail.
+                copyUrlToClipboard(session, info.getUrl());
         }
     }
 
@@ -192,14 +229,30 @@
      * 将url复制到剪贴板
      */
     static void copyUrlToClipboard(Activity activity, String url, String orderId) {
+        copyToClipboard(activity, url);
+        // Without a session of its own, this entry cancels the latest dialog, if one is still around.
+        PayShareSession session = latestSession != null ? latestSession.get() : null;
+        if (session != null) {
+            session.cancelDialog();
+        }
+        navigateToOrderDetail(activity, orderId);
+    }
+
+    /**
+     * 将url复制到剪贴板，并关闭本次分享的弹窗
+     */
+    private static void copyUrlToClipboard(PayShareSession session, String url) {
+        copyToClipboard(session.activity, url);
+        session.cancelDialog();
+        navigateToOrderDetail(session.activity, session.orderId);
+    }
+
+    private static void copyToClipboard(Activity activity, String url) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData cData = ClipData.newPlainText("xiu", url);
         // 把数据集设置（复制）到剪贴板
         cm.setPrimaryClip(cData);
         ToastUtil.show(activity, "已将链接复制到粘贴板");
-        // Relies on showPayShareDialog having set the static dialog before any share could start.
-        payShareDialog.cancel();
-        navigateToOrderDetail(activity, orderId);
     }
 
     /**
